When a collected-job row has no item, or a job row has no job details, the adapter silently leaves it stale or blank. Logcat should then show a warning with the row's position, so that missing data can be told apart from a layout fault. What users see must not change.

`convert` handles missing data without a trace. A null `info` returns at once, so a recycled row probably keeps the text of the job it showed before. A null `jobInfo` makes every job field fall back to an empty string, so the user gets an empty card. In both cases the cause is the data, but on screen it looks like a layout or recycling fault, and nothing in logcat points to the list.

I want one `Log.w` for each case, at the point where the null is first known. Logging in each `?: ""` fallback would produce several messages for one bad row and spread the check over both job branches. Checking `jobInfo` once, right after it is read, covers itemType 1 and 2 together. The title row, itemType 3, needs no job details, so a null there is normal and must stay quiet. The messages carry only the position and the item type, which is enough to find the entry without writing job contents to the log.

Take an item with itemType 1 and a null `jobInfo` at position 4. Today it binds blank fields and logs nothing. Afterwards it binds the same blank fields and logs "Job row at position 4 has no jobInfo (itemType=1), its fields are blank". A null item at position 2 still returns early, but first logs "No item to bind at position 2". An itemType 3 row with a null `jobInfo` logs nothing in either case.

A null holder still returns silently, since it has no position to report. I also leave unknown item types alone: they have no registered layout, so they probably fail before `convert` runs. The warning repeats each time a bad row is bound again, which I accept because such rows should be rare. `JobFragment` constructs the adapter with `JobAdapter(items)`, and that call is unaffected. A test should pin down one warning for types 1 and 2 with a null `jobInfo`, and none for type 3.

@@ -8,7 +8,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briteria.main.R
+import android.util.Log
 import model.CollectJobListInfo
+
+private const val TAG = "JobAdapter"
 
 /**
  * 收藏职位列表适配器
@@ -29,11 +32,22 @@
         info: CollectJobListInfo?
     ) {
         // If the holder or the item is null there is nothing to bind, so the row is left
-        // untouched.
+        // untouched. A null item is logged, because the row may still show an earlier job.
         viewHolder ?: return
-        info ?: return
-        // jobInfo may be null, and then every field below falls back to an empty string.
+        if (info == null) {
+            Log.w(TAG, "No item to bind at position ${viewHolder.layoutPosition}")
+            return
+        }
+        // jobInfo may be null, and then every field below falls back to an empty string. This is
+        // logged for job rows only, since the title row needs no jobInfo.
         val jobInfo = info.jobInfo
+        if (jobInfo == null && (info.itemType == 1 || info.itemType == 2)) {
+            Log.w(
+                TAG,
+                "Job row at position ${viewHolder.layoutPosition} has no jobInfo " +
+                    "(itemType=${info.itemType}), its fields are blank"
+            )
+        }
 
         // An itemType other than 1, 2 or 3 matches no branch and binds nothing.
         when (info.itemType) {
